The international holidays list always opens at the first row. Someone reading through it who steps back to the main screen and opens it again from the drawer has to scroll all the way down again to find where they were. Every visit starts from the top.

The screen should reopen at the row the user last had at the top, with the same partial scroll. If the list has since shrunk, it should land on the last row rather than fail or stay at the top. A rotation or other recreation should behave as it does today.

Today `onCreate` builds the screen in one pass. It opens the calendar database through `sqldb`, loads every row with `getInternationalDayAllData` into `INT_holiday_list`, and hands that list to a fresh `IntHolidayListAdapter`. That adapter goes on a RecyclerView driven by a `LinearLayoutManager` created inline in the `setLayoutManager` call. Nothing records how far the user scrolled. The layout manager is not even kept in a field, so no other method can ask it for the first visible row. When the user leaves, whether by the toolbar icon, the home item or the system back key, all of which reach `onBackPressed` and `finish()`, the scroll position is gone. `MainActivity` starts the screen with a plain intent and no extras, so the next visit always begins at row 0.

A rotation or other configuration change is a different case. The RecyclerView is found by an id, so the framework probably saves and restores its layout manager state through the normal view-state mechanism. That path already works, and I do not want to compete with it. The gap is only the fresh start: a new instance that receives a null `savedInstanceState`.

That points to a store that outlives the activity instance. The instance-state bundle is discarded once the activity finishes through back, so it cannot carry the position to the next visit. An intent extra would require `MainActivity` to remember the value and pass it in. That spreads the screen's own concern into another class, and it still would not survive the process being killed. A small private `SharedPreferences` file owned by this activity keeps the whole feature inside this class, and the existing `startActivity` call keeps working unchanged. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `isConnected`, so `Context.MODE_PRIVATE` needs nothing extra.

The position has to be written at some point. `onBackPressed` is tempting because every exit the file handles goes through it. But pressing home, switching apps or locking the screen never reaches it, and the process may then be killed in the background. `onPause` runs on every one of those paths, and on the back path as well, since `finish()` only schedules the teardown. So I override `onPause`, call `super.onPause()` first, and then write the position. Writing a few ints with `apply()` is cheap and asynchronous, so it does not hold up the transition.

The value I store is the first visible adapter position plus the pixel offset of that row's top edge. The position alone would snap the row flush to the top. That looks like a jump when the user had it half scrolled out. `findFirstVisibleItemPosition` gives the index. `findViewByPosition` gives the row view, and its `getTop()` minus `recyclerView.getPaddingTop()` gives the offset. That is the frame `scrollToPositionWithOffset` measures from, because it adds its offset to the padded start edge. If the view lookup somehow returns null, I fall back to an offset of 0 rather than skip the save. When there are no rows at all, the first visible position is `RecyclerView.NO_POSITION`. In that case I write nothing and leave any earlier value in place.

To read and write through the layout manager I promote it to a field, `layoutManager`, assigned in `onCreate` just before `setLayoutManager`. This is the smallest structural change the feature needs. It also avoids casting `recyclerView.getLayoutManager()` in two places.

Restoring happens right after `recyclerView.setAdapter(list_adapter)` in `onCreate`, while the list is in hand and before the first layout pass. `scrollToPositionWithOffset` called before layout is simply remembered by `LinearLayoutManager` and applied on the first layout. So the screen never flashes row 0 before jumping. The call sits inside the existing try block. If the database or any earlier step throws, the restore is skipped along with everything else after the failure, which matches how the rest of the setup already behaves.

The restore is skipped when `savedInstanceState` is non-null. In that case the view-state path mentioned above is probably already bringing the list back, possibly to a newer position than the last stored one. Letting a value from `onPause` override it would be wrong whenever the two differ. It is also skipped when `layoutManager` is null, or when `INT_holiday_list` is null or empty. Nothing sensible can be scrolled to then. The null case matters because the file's own `if (INT_holiday_list != null)` check suggests the author did not trust the list to be present.

The list can change between visits, for example after a database update that ships fewer rows. So a stored position at or beyond the current size is clamped to the last row, `size - 1`, and the offset is reset to 0. An offset measured against a different row would be meaningless. A stored negative value is not written by this code, but the default returned when no key exists is `RecyclerView.NO_POSITION`. Any negative value means "no saved position" and leaves the list at the top.

Here is a concrete case. Suppose the list has 120 rows and the user has scrolled so that row 57 is the first visible one, with its top 30 pixels above the RecyclerView's padded edge. Today, pressing back and reopening the screen shows row 0 at the top. With the new lines, `onPause` stores position 57 and offset -30. On the next fresh `onCreate`, `scrollToPositionWithOffset(57, -30)` puts row 57 back exactly where it was, partly scrolled out.

Now suppose the same stored values but the database now yields only 40 rows. The present code again opens at row 0. The new code sees that 57 is not below 40 and clamps to position 39 with offset 0, so the last holiday sits at the top edge as far as the list allows. With an empty list, the restore returns early and nothing is scrolled.

The `onPause` work is wrapped in a try/catch that prints the stack trace, which is the file's existing error-handling style. If the first visible row, the view lookup or the preferences write ever throws, leaving the screen is never blocked. The save method also returns early when `recyclerView` or `layoutManager` is null. Both stay null if `onCreate`'s try block failed before reaching them, and `onPause` will still be called in that case. The file header describes what the activity does, so it gets one sentence about the remembered position. The rest of it stays accurate: rows are still loaded once and the progress indicator still wraps the adapter setup.

Nothing visible to callers changes. The class name, the public fields `inter_holiday_list_activity` and `google_frameview_banner`, and the public methods keep their signatures. The drawer test that only asserts the activity starts is unaffected, because a fresh start with no stored preferences behaves exactly as before. Analytics events and their order in `onCreate` and `onBackPressed` stay the same.

A test should pin down the round trip. Start the activity, scroll the RecyclerView to some row, pause and destroy it, start a new instance with no saved state, and check that `findFirstVisibleItemPosition` returns the same row. A second case should store a position beyond the list size and check that the first visible row after start is the last index. A third should recreate with a non-null saved state and check that the preference value does not override it.

@@ -4,12 +4,14 @@
  * getInternationalDayAllData, and hands the list to IntHolidayListAdapter. The loading indicator
  * is shown and hidden around this synchronous adapter setup. The toolbar back icon, the home menu
  * item and the system back key all end in onBackPressed, which finishes the screen and reports the
- * event to analytics.
+ * event to analytics. The first visible row and its offset are written to private preferences
+ * whenever the screen pauses, and a fresh start scrolls back to that row, clamped to the list size.
  */
 package com.dorsalia.calendar.smart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
 
     IntHolidayListAdapter list_adapter;
 
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Private preferences used to reopen the list at the row the user last had at the top.
+     */
+    private static final String PREFS_LIST_POSITION = "inter_holiday_list_prefs";
+    private static final String KEY_LIST_POSITION = "inter_holiday_list_position";
+    private static final String KEY_LIST_OFFSET = "inter_holiday_list_offset";
+
     private final boolean failed_ad_small = false;
     /**
      * Static field holding the most recently created instance, set in onCreate so other classes
@@ -100,7 +111,8 @@
             // The RecyclerView's own size does not depend on its adapter's contents, so item
             // changes do not trigger a re-layout of the view itself.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(InternaHoliListActivity.this));
+            layoutManager = new LinearLayoutManager(InternaHoliListActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
 
             if (INT_holiday_list != null) {
                 INT_holiday_list.clear();
@@ -114,6 +126,10 @@
 
             recyclerView.setAdapter(list_adapter);
 
+            // Scrolls back to the row stored when the screen was last paused. This is applied on
+            // the first layout pass, so the list does not flash its first row beforehand.
+            restoreSavedListPosition(savedInstanceState);
+
             dismissProgressBar();
 
             google_frameview_banner = findViewById(R.id.frame);
@@ -133,6 +149,66 @@
 
     public void dismissProgressBar() {
         av_loading_view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, not only the back paths that reach
+        // onBackPressed, so the position is kept even if the process is killed later.
+        try {
+            storeListPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the first visible row and the pixel offset of its top edge. Nothing is written when
+     * the list was never set up or has no visible row.
+     */
+    private void storeListPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row on a fresh start. A position past the end of the current list is
+     * clamped to the last row with no offset.
+     */
+    private void restoreSavedListPosition(Bundle savedInstanceState) {
+        // When the activity is recreated, RecyclerView brings back its own scroll state from the
+        // saved instance state, so the stored position is only used on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (layoutManager == null || INT_holiday_list == null || INT_holiday_list.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        if (position < 0) {
+            return;
+        }
+        if (position >= INT_holiday_list.size()) {
+            position = INT_holiday_list.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
